The system menu remembers the requested system and the highlighted system as list positions, and those go stale. After one switch made from the menu, every later system change is still handled as if that same entry had been requested, so the wrong name can be applied before the rebuild. If the menu has become shorter, the change can crash. Highlight redraws can also hit the wrong row while a search is narrowing the menu. System changes should always follow the right system, however the list has been filtered or rebuilt, and a request should count once only.

The delegate keeps two positions between calls. `targetSystemMenuItemIndex` is set when a switch is requested from the menu, and `lastSystemMenuItemSelectedPos` is set when the items are built or the highlight moves. Both index `systemMenuItemList`, and that list is replaced whenever the menu is rebuilt. A position is only meaningful for the list it was taken from, and nothing ties either field to a particular list.

The first fault is that the target is never reset. `onSystemChanged` tests `targetSystemMenuItemIndex > -1`, uses the index and then rebuilds, but it does not put the field back to -1. From the first switch made through the menu onwards, the branch that asks `msaManager.selectedCustomerId` is normally unreachable, because the stored index keeps winning. A system change that starts somewhere else in the app is therefore treated as a change to the entry tapped earlier.

Take six systems with customer ids 101 to 106, so the list has seven items and the manage entry is at index 6. Tapping 106 stores 5, and the resulting `onSystemChanged` reads item 5, which is correct. If the system is later changed to 102 by another route, the present lines read item 5 again. They store 106 as the selected customer and give the description view the name of 106. Only the rebuild that follows, which re-reads the manager, puts that right.

In that second change the highlight also goes wrong for a moment. After the first rebuild `lastSystemMenuItemSelectedPos` is 5 too, so `updateSystemMenu` sets item 5 to highlighted and then, treating the same index as the old row, sets it to not highlighted. No item is highlighted until the rebuild. The rebuild hides this well enough, but the intermediate step is wrong and it drives view calls.

The worse case is a shorter list. Suppose the rebuild after tapping 106 returns only four systems. The new list has five items, with indices 0 to 4, while the target is still 5. The next `onSystemChanged` evaluates `systemMenuItemList[5]` and throws an index out of bounds exception before it reaches the rebuild. With five systems left, index 5 exists but holds the manage entry, so its empty description and its id of -2 are applied instead.

`lastSystemMenuItemSelectedPos` has a similar weakness. It is assigned in the build loop only when a system matches `selectedInfo`. If the selected system is not among `systemInfos`, the field keeps its value from an earlier list, and the comment in `updateSystemMenu` admits that it merely assumes the index is still valid. The highlighted state already lives in each item's theme, so this second record of it adds risk and no information.

There is also a mismatch between the two lists. `updateSystemMenuItem` is given a full-list index, but the adapter's rows come from `filteredSystemMenuItems`. If a search has narrowed the menu to the sixth system alone and the filtered list has not been replaced when the change arrives, the code asks for a redraw of row 5 while the only row is row 0. The click handler clears the search text first, but whether the filtered list is refreshed by then depends on the view and is probably not guaranteed.

Resetting the target to -1 at the end of `onSystemChanged` would be the smallest fix, and it would stop the repeated use of an old request. It would not help if the list is rebuilt between the tap and the change, because the index would then already point into a different list. It would also leave the highlight index and the redraw rows as they are. A customer id has none of these problems: it names the system itself, and every item already carries one.

So the click handler stores `item.customerId` in a nullable `pendingSwitchCustomerId`, before it clears the search text and calls the switcher. The order matters, because a switcher could conceivably report the change synchronously. `translatePosition` is no longer needed. It relied on `SystemMenuItem` equality between a filtered item and a full-list item, whereas `findSystemMenuItem` compares ids only. It accepts null and finds nothing for it, since no item has a null id.

`onSystemChanged` now copies the pending id, clears the field and looks the item up, falling back to the manager's selected customer id when nothing is found. In the example, the first change finds 106 and leaves the field null, so the later change to 102 resolves 102 directly. In the case with four systems left, the next change also goes to the manager's id, and no index is involved that could be out of range. If the requested system vanished before its own change arrives, the same fallback applies.

The priority of a request over the manager's id stays, because the present code deliberately lets the stored target win and I do not know that the manager's id is always current at that point. That leaves one limitation: if a requested switch never completes, the next change from elsewhere still uses that request once. The rebuild then corrects it, and the request is gone afterwards. When neither id matches an item, the existing log message and early return remain, so the menu, highlight and description stay unchanged.

For the highlight, `highlightSystem` works on customer ids in both lists. It first collects the positions in `filteredSystemMenuItems` whose highlight has to change, then updates the themes, then asks for a redraw of those positions. The collection has to come first, because a filtered item may be the same object as the full-list item or share its theme, and the difference would be gone after the update. Covering both lists means it does not matter whether the filterer returns the original items or copies.

This changes which redraw calls the view receives. Today it always gets two calls per change, the new row and then the old one. Afterwards it gets one call for each displayed row whose highlight really changes, in ascending order, and none when the right system is already highlighted. For a move from 101 to 106 in an unfiltered menu that is rows 0 and 5. `DynamicSystemMenuPresenter` calls the delegate's public functions, and their signatures stay as they are, so it needs no change.

A test should tap the last of six systems, deliver the change, then move the manager to another system and check that the second change never passes the first system's name to the description view. A second test should shrink the list to four systems between the two changes and expect no exception. A third should publish a one-row search result, trigger a change to that system and expect a redraw of row 0 only. It is also worth pinning that an unknown id still leaves the menu alone.

@@ -2,10 +2,11 @@
  * Builds and updates the menu for switching between the systems a user can reach, and backs the
  * menu's adapter. initSystemMenuItems asks msaManager for the systems and the initial selection,
  * then builds one item per system plus a trailing manage-linked-systems entry. The adapter reads
- * from a filtered copy that search results replace. A click on a filtered position is mapped back
- * to the full list before a switch is requested, and onSystemChanged later uses that index, or the
- * manager's selected customer id, to move the highlight and rebuild. initSystemMenuItems must run
- * first, because the click and change handlers index into lists it fills.
+ * from a filtered copy that search results replace. A click on a filtered position remembers the
+ * customer id of the requested system, and onSystemChanged later uses that id once, or else the
+ * manager's selected customer id, to move the highlight and rebuild. Systems are tracked by
+ * customer id, never by position, because both lists can be replaced between calls.
+ * initSystemMenuItems must run first, because the click and change handlers read lists it fills.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -45,11 +46,10 @@
      */
     private var selectedSystemCustomerId: Int = 0
     /**
-     * Index into systemMenuItemList, not the filtered list, of the item a switch was requested
-     * for; -1 makes onSystemChanged look the item up by the manager's selected customer id
-     * instead.
-     */
-    private var targetSystemMenuItemIndex: Int = -1
+     * Customer id of the system a switch was requested for from this menu. onSystemChanged clears
+     * it on use; null makes onSystemChanged go by the manager's selected customer id instead.
+     */
+    private var pendingSwitchCustomerId: Int? = null
     private val systemMenuFilterer = SystemMenuFilterer()
     /**
      * Full menu, including the trailing manage entry; search always filters this list, never the
@@ -60,11 +60,6 @@
      * What the adapter shows; every adapter position and click position indexes this list.
      */
     private var filteredSystemMenuItems: List<SystemMenuItem> = emptyList()
-    /**
-     * Full-list index of the highlighted item, kept so updateSystemMenu can clear the old
-     * highlight.
-     */
-    private var lastSystemMenuItemSelectedPos = 0
 
     fun initSystemMenuItems(
         view: SystemMenuView?,
@@ -109,14 +104,8 @@
         // One slot per system plus one for the manage entry: 3 systems give 4 items, with the
         // manage entry at index 3.
         systemMenuItemList = buildList(capacity = systemInfos.size + 1) {
-            for ((systemMenuItemIndex: Int, systemInfo) in systemInfos.withIndex()) {
+            for (systemInfo in systemInfos) {
                 val isHighlighted: Boolean = systemInfo.customerId == selectedInfo.customerId
-
-                // The loop index is also the item's index in the new list, because systems are
-                // added in order and the manage entry comes last.
-                if (isHighlighted) {
-                    lastSystemMenuItemSelectedPos = systemMenuItemIndex
-                }
 
                 add(
                     SystemMenuItem(
@@ -210,10 +199,9 @@
                     // Tapping the current system returns home without a switch.
                     selectedSystemCustomerId -> goBackHomeView?.goBackHome()
                     else -> {
-                        // The search text is cleared next and onSystemChanged indexes the full
-                        // list, so the filtered position is converted now; filtered position 0
-                        // holding the sixth system gives 5.
-                        targetSystemMenuItemIndex = translatePosition(item)
+                        // The customer id stays valid when the search text is cleared or the menu
+                        // is rebuilt before onSystemChanged runs; a list position would not.
+                        pendingSwitchCustomerId = item.customerId
                         menuView.clearSearchText()
                         switcher?.switchSystem(
                             item.customerId,
@@ -226,9 +214,11 @@
     }
 
     /**
-     * Uses SystemMenuItem equality and gives -1 when the item is absent.
-     */
-    private fun translatePosition(item: SystemMenuItem) = systemMenuItemList.indexOf(item)
+     * Searches the full list, so an active search does not matter; a null or unknown customer id
+     * gives null.
+     */
+    private fun findSystemMenuItem(customerId: Int?): SystemMenuItem? =
+        systemMenuItemList.find { it.customerId == customerId }
 
     /**
      * Handle updating the system menu when switching from property to property
@@ -239,67 +229,63 @@
         systemMenuClickListener: SystemMenuClickListener,
         systemSelectorClickListener: OnSystemSelectorClickListener,
         systemMenuAdapterDelegate: SystemMenuAdapterDelegate, ) {
-        // A stored target wins; otherwise the item is found by the manager's currently selected
-        // customer id.
-        if (targetSystemMenuItemIndex > -1) {
-            val systemMenuItem = systemMenuItemList[targetSystemMenuItemIndex]
-            updateSystemMenu(view, descriptionView, targetSystemMenuItemIndex, systemMenuItem)
-            // Rebuilding after the highlight update re-reads the manager and recreates all items,
-            // resetting highlights from the new selection.
-            initSystemMenuItems(
-                view, descriptionView, systemMenuClickListener, systemSelectorClickListener,
-                systemMenuAdapterDelegate, )
-        } else {
-            val customerId = msaManager.selectedCustomerId
-            val systemMenuItem = systemMenuItemList.find { systemMenuItem
-                ->
-                customerId == systemMenuItem.customerId
-            }
-            // An unknown customer id leaves the menu, highlight and description unchanged.
-            if (systemMenuItem == null) {
-                AlarmLogger.r("Unable to find system menu item for customer id: $customerId")
-                return
-            }
-
-            updateSystemMenu(view,
-                descriptionView,
-                systemMenuItemList.indexOf(systemMenuItem),
-                systemMenuItem, )
-            initSystemMenuItems(
-                view, descriptionView, systemMenuClickListener, systemSelectorClickListener,
-                systemMenuAdapterDelegate, )
-        }
-    }
-
-    /**
-     * Moves the highlight from lastSystemMenuItemSelectedPos to systemMenuItemIndex and updates
-     * the stored selection and shown name; does nothing when view is null.
+        // A request made from this menu wins, but only once. Without one, or when its system is no
+        // longer listed, the manager's currently selected customer id decides.
+        val requestedCustomerId = pendingSwitchCustomerId
+        pendingSwitchCustomerId = null
+        val systemMenuItem = findSystemMenuItem(requestedCustomerId)
+            ?: findSystemMenuItem(msaManager.selectedCustomerId)
+        // An unknown customer id leaves the menu, highlight and description unchanged.
+        if (systemMenuItem == null) {
+            AlarmLogger.r("Unable to find system menu item for customer id: ${msaManager.selectedCustomerId}")
+            return
+        }
+
+        updateSystemMenu(view, descriptionView, systemMenuItem)
+        // Rebuilding after the highlight update re-reads the manager and recreates all items,
+        // resetting highlights from the new selection.
+        initSystemMenuItems(
+            view, descriptionView, systemMenuClickListener, systemSelectorClickListener,
+            systemMenuAdapterDelegate, )
+    }
+
+    /**
+     * Moves the highlight to systemMenuItem and updates the stored selection and shown name; does
+     * nothing when view is null.
      */
     private fun updateSystemMenu(
         view: SystemMenuView?,
         descriptionView: SystemDescriptionView?,
-        systemMenuItemIndex: Int,
         systemMenuItem: SystemMenuItem,
     ) {
         view?.let { systemMenuView ->
             descriptionView?.hideCustomerListIfTableLandscape()
             selectedSystemCustomerId = systemMenuItem.customerId
             descriptionView?.updateCustomerAccountName(systemMenuItem.unitDescription)
-
-            // Item themes are changed in place, and each change is followed by a redraw of just
-            // that row.
-            systemMenuItem.systemMenuItemTheme.isHighlighted = true
-            systemMenuView.updateSystemMenuItem(systemMenuItemIndex)
-
-            // Assumes lastSystemMenuItemSelectedPos is still a valid index into the current full
-            // list.
-            systemMenuItemList[lastSystemMenuItemSelectedPos].systemMenuItemTheme.isHighlighted = false
-            systemMenuView.updateSystemMenuItem(lastSystemMenuItemSelectedPos)
-
-            // Remembered so the next change can clear this highlight.
-            lastSystemMenuItemSelectedPos = systemMenuItemIndex
-        }
-    }
+            highlightSystem(systemMenuView, systemMenuItem.customerId)
+        }
+    }
+
+    /**
+     * Highlights only the items of the given customer id, and redraws just the displayed rows whose
+     * highlight changes.
+     */
+    private fun highlightSystem(view: SystemMenuView, customerId: Int) {
+        // Collected before any theme is changed, because a filtered item may share its theme with
+        // the full list. These are filtered positions, as the adapter expects.
+        val changedPositions = filteredSystemMenuItems.indices.filter { position ->
+            val item = filteredSystemMenuItems[position]
+            item.systemMenuItemTheme.isHighlighted != (item.customerId == customerId)
+        }
+
+        // Item themes are changed in place, in both lists in case the filtered items are copies.
+        for (item in systemMenuItemList + filteredSystemMenuItems) {
+            item.systemMenuItemTheme.isHighlighted = item.customerId == customerId
+        }
+
+        changedPositions.forEach { position -> view.updateSystemMenuItem(position) }
+    }
+
     /**
      * Unit, group and search callbacks of the adapter interface have no behaviour here beyond a
      * log line.
